A revocation record can currently only be built and read as the full two-field sequence: the generalized time must always be followed by the tagged CRL reason. In OCSP the reason is optional, and responders commonly leave it out. Today encoding without a usable reason reports failure, and decoding or get/set always try to handle a reason. We need a way to say that a given record has no revocation reason. Encoding, decoding, copying and get/set must then treat it as time-only. Records that do carry a reason must behave exactly as they do now.

The class models RevokedInfo as a sequence of two items, `revocationtime` and `revocationreason`. Both are declared with `@TagName` and initialised to empty items. Every operation treats the pair as mandatory. `makeContents` returns false if the time cannot be added. Otherwise it returns true only when `addToContents(revocationreason, in_er)` also succeeds, and a failed reason falls through to the trailing `return false`. `decodeContents` decodes the time and then the reason unconditionally once `contents.size()` is above zero. `get` and `set` each pass both fields to the `EncodedFormat` under their own names.

That matches the protocol only halfway. The reason element of a revoked status is optional, so a record with just a revocation time is perfectly valid. The class has no way to express it. A caller that has no reason to report cannot produce an encoding. Suppose the reason item is left in its initial state, built with `CSASN1Item.strNull`, which probably means "no value". Then `addToContents` for it probably fails and the whole `makeContents` call reports false even though the time went in. On the decoding side, a time-only record still makes the class call `decodeFromContents` for a reason that is not there.

I want a per-record switch that says whether the reason belongs to this record. It will be a private boolean, `bReasonIncluded`, defaulting to true, with `isReasonIncluded()` and `setReasonIncluded(boolean)`. There will also be a convenience constructor taking the flag. That constructor delegates to the default one, so `nameOfIdentifier` is still set to "RevokedInfo" in one place. The default constructor stays as it is. The certificate-status type declares its `revoked` alternative as a `CSASN1Item<CSASN1Tagged<CSASN1RevokedInfo>>` and presumably instantiates this class through it. Those instances keep the full two-field behaviour without any change on that side.

I am deliberately not putting `@TagName` on the new field, and I am keeping it private. The annotated public fields are probably what the inherited `buildMap` and the item plumbing walk over. A new annotated member could make a boolean appear as if it were an ASN.1 component or an `EncodedFormat` entry. It could also change what saved encodings contain, and I do not want either. The item `revocationreason` itself stays declared and initialised exactly as today. Switching the reason off only stops the class from using it. It does not drop the item, so a caller can switch it back on later and find the same object.

I considered detecting absence automatically instead of asking the caller. The only signal this class has about the incoming data is `contents.size()`, and it is used only to test for emptiness. I have no way from here to peek at the tag of the next element. I could try decoding the reason and treat a `CSASN1Exception` as "absent". That would conflate a missing reason with a malformed one, and the exception would probably be thrown after partial state changes in the inherited helpers. So the choice is explicit. Decoding follows the same flag as encoding, and a caller who expects time-only records says so before decoding. When the flag is false and the data does carry a reason, that element is simply not decoded. Whatever `decodeFromContents` leaves in `contents` stays there, which is probably harmless, but I will document that the flag has to match the data.

In `makeContents` the time remains mandatory. The early `return false` when the time cannot be added stays first. After it I add a branch: when the reason is not included, the method returns true immediately and never calls `addToContents` for the reason. When it is included, the existing reason branch runs unchanged, including the fall-through to the final `return false`. The comment above that block currently says that true requires both additions to succeed. I rewrite it to state the time-only case as well. The surrounding catch blocks are untouched, so exceptions are rethrown or wrapped exactly as before.

In `decodeContents`, the empty-contents check and its `return false` stay as they are. The time is still decoded first. The reason call moves inside an `if (bReasonIncluded)` guard, and the method still returns true afterwards. The existing comment about empty contents and about only `CSASN1Exception` being caught remains accurate, because I touch neither the check nor the catch clause. I add a short comment at the guard explaining that a record without a reason carries only the time.

For `get` and `set`, the pair of lines that sets the title and then transfers `revocationreason` goes under the same guard in both methods. The comment in `get` says the title is set again before each field. That stays true, because the time still gets its `setTitle` call and the reason gets its own whenever it is transferred. In `get` the `buildMap` call for a non-null `oMech` stays as it is, and the time field is still passed the mechanism even when it is null. With the flag off, an exported `EncodedFormat` simply has no `revocationreason` entry. A `set` with the flag off does not look for one, so it does not trip over its absence or log a fatal error for it.

Copies need to carry the flag. Otherwise a copy of a time-only record would quietly turn back into a two-field record. The copy constructor and `copy()` already alias the two items from `in_copy`. I add one assignment of `bReasonIncluded` from `in_copy` next to those in each. In the constructor this goes inside the existing try block, consistent with the other field copies. `clone()` delegates to `super.clone()`. If that chain ends in `Object.clone`, which is probable for a Cloneable sequence type, the primitive field is copied along with everything else and needs no change.

The file header also has to be corrected. It currently describes the record as a sequence of two fields and says `get` and `set` pass the same two fields. I reword it so the reason is described as optional and present by default. I also note that copies take over whether the reason is included, and that encoding, decoding and get/set skip it when it is left out.

As an example, take a record whose time is set and whose reason is also set, with the default flag. Under the present lines `makeContents` adds both and returns true. Under the new lines `bReasonIncluded` is true, so the same two `addToContents` calls happen in the same order and it returns true again. Decoding that encoding still calls `decodeFromContents` twice. Nothing about the byte layout or the return values changes on this path.

Now take a record whose time is set but whose reason was never filled in, and suppose the reason item then cannot be added. Today `makeContents` adds the time, fails on the reason, and returns false, so the caller has no encoding to use. With `setReasonIncluded(false)` the new code adds the time and returns true without touching the reason. Decoding that output with the flag still false calls `decodeFromContents` once, for the time, and returns true. A `get` on that record yields only the `revocationtime` entry.

There are a few edge cases. Toggling the flag between encode and decode on the same object is allowed, because each method reads the flag at call time. Empty contents still short-circuit decoding before the flag matters. A failed time addition still returns false regardless of the flag. The debug logging in the new setter follows the file's habit of logging most public entry points.

A test should pin down several things. The default encoding must be unchanged for a record with both fields. With the reason excluded, `makeContents` must return true and produce an encoding that decodes back with the flag off. The copy constructor, `copy()` and `clone()` must all preserve the flag. `get` with the reason excluded must produce no `revocationreason` entry, while `set` must leave the reason item untouched. A further case should check that the multi-argument tagged item constructor still drives the certificate-status alternative with the reason included.

@@ -1,8 +1,11 @@
 /*
- * Models a revocation record as an ASN.1 sequence of two fields: a generalized time followed by a
- * tagged CRL reason. makeContents and decodeContents handle the fields in that fixed order through
- * the inherited addToContents and decodeFromContents. get and set pass the same two fields to an
- * EncodedFormat, each under its own field name. Copies share both field items with their source.
+ * Models a revocation record as an ASN.1 sequence of a generalized time optionally followed by a
+ * tagged CRL reason. The reason is present by default; setReasonIncluded(false) leaves it out.
+ * makeContents and decodeContents handle the fields in that fixed order through the inherited
+ * addToContents and decodeFromContents, skipping the reason when it is left out. get and set pass
+ * the same fields to an EncodedFormat, each under its own field name, again skipping the reason
+ * when it is left out. Copies share both field items with their source and take over whether the
+ * reason is included.
  */
 package com.cs.asn1.ocsp;
 
@@ -30,9 +33,51 @@
 	@TagName 
 	public CSASN1Item<CSASN1Tagged<CSASN1CRLReason>> revocationreason = new CSASN1Item<CSASN1Tagged<CSASN1CRLReason>>(CSASN1Tagged.class, 128, 0, 0, false, CSASN1CRLReason.class, 1, CSASN1Item.strNull);
 	
+	/**
+	 * Whether revocationreason takes part in encoding, decoding, get and set. The reason is an
+	 * optional element of the record, so a responder may leave it out. Defaults to true, which
+	 * keeps the two-field layout. Deliberately not a tagged field: it describes the layout of
+	 * this record and is not itself an ASN.1 component.
+	 */
+	private boolean bReasonIncluded = true;
+	
 	public CSASN1RevokedInfo()
 	{
 		nameOfIdentifier = "RevokedInfo"; 
+	}
+
+	/**
+	 * Creates a record that includes or omits the revocation reason as requested.
+	 * 
+	 * @param in_bReasonIncluded false for a record that carries only the revocation time
+	 */
+	public CSASN1RevokedInfo(boolean in_bReasonIncluded)
+	{
+		this();
+		bReasonIncluded = in_bReasonIncluded;
+	}
+
+	/**
+	 * @return true if the revocation reason is encoded, decoded and passed through get and set
+	 */
+	public boolean isReasonIncluded()
+	{
+		return bReasonIncluded;
+	}
+
+	/**
+	 * Chooses whether the revocation reason is part of this record. When it is left out,
+	 * makeContents writes only the revocation time, decodeContents reads only the revocation
+	 * time, and get and set skip the revocationreason field. Decoding follows this setting and
+	 * does not detect the reason by itself, so it has to match the data being decoded. The
+	 * revocationreason item itself is kept, so the reason can be included again later.
+	 * 
+	 * @param in_bReasonIncluded false to treat the record as time-only
+	 */
+	public void setReasonIncluded(boolean in_bReasonIncluded)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setReasonIncluded()");
+		bReasonIncluded = in_bReasonIncluded;
 	}
 	
 	public CSASN1RevokedInfo(CSASN1RevokedInfo in_copy) 
@@ -46,6 +91,8 @@
 
 			revocationreason = in_copy.revocationreason; 
 
+			bReasonIncluded = in_copy.bReasonIncluded;
+
 		}
 		catch(Exception ex)
 		{
@@ -62,6 +109,8 @@
 
 		revocationreason = in_copy.revocationreason; 
 
+		bReasonIncluded = in_copy.bReasonIncluded;
+
 	}
 	
 	@Override
@@ -70,12 +119,18 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
-			// If the time cannot be added, false is returned before the reason is tried. True
-			// requires both additions to succeed; a failed reason falls through to the final
-			// return false.
+			// If the time cannot be added, false is returned before the reason is tried. When the
+			// reason is left out, a successful time alone returns true and the reason is never
+			// tried. Otherwise true requires both additions to succeed; a failed reason falls
+			// through to the final return false.
 			if(! addToContents(revocationtime, in_er))
 			{
 				return false;
+			}
+
+			if(! bReasonIncluded)
+			{
+				return true;
 			}
 
 			if(addToContents(revocationreason, in_er))
@@ -112,7 +167,11 @@
 			}
 			decodeFromContents(revocationtime, in_er);
 
-			decodeFromContents(revocationreason, in_er);
+			// A record without reason carries only the time, so nothing more is decoded.
+			if(bReasonIncluded)
+			{
+				decodeFromContents(revocationreason, in_er);
+			}
 
 			return true;
 		}
@@ -140,8 +199,12 @@
 			io_oEncoded.setTitle(getNameOfIdentifier()); 
 			revocationtime.get(io_oEncoded, oMech, "revocationtime");
 
-			io_oEncoded.setTitle(getNameOfIdentifier()); 
-			revocationreason.get(io_oEncoded, oMech, "revocationreason");
+			// A record without reason exports no revocationreason entry.
+			if(bReasonIncluded)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier()); 
+				revocationreason.get(io_oEncoded, oMech, "revocationreason");
+			}
 
 			
 		}
@@ -160,8 +223,12 @@
 			io_oEncoded.setTitle(getNameOfIdentifier()); 
 			revocationtime.set(io_oEncoded, oMech, "revocationtime");
 
-			io_oEncoded.setTitle(getNameOfIdentifier()); 
-			revocationreason.set(io_oEncoded, oMech, "revocationreason");
+			// A record without reason neither reads nor needs a revocationreason entry.
+			if(bReasonIncluded)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier()); 
+				revocationreason.set(io_oEncoded, oMech, "revocationreason");
+			}
 
 		}
 		catch(Exception ex)
